When binding an inviter code goes wrong, the user gets little help. If the server turns a code down, nothing appears at all. If the typed text is refused on the device, the input dialog closes and the code has to be typed again. A code pasted with a space around it is called non-numeric, while 0 and numbers too large to be a user id are sent anyway.

Please make every failure say what is wrong, ignore surrounding whitespace, refuse impossible codes before sending, and keep the dialog open with its text after a refusal.

The weakest point is the callback passed to `bindInvitationCode`. When `ok` is true, it posts `refresh_current` and shows a toast. When `ok` is false, it does nothing, and the comment above the call says so. The user has confirmed a code and the dialog has gone, so silence looks the same as a slow request. Success already has its message, and failure needs one too.

The second problem is what happens after a local refusal. `onBindInput` shows a toast and returns, but the dialog is built without any `autoDismiss` setting, and by default XPopup closes a confirm dialog after its listener has run. Someone who types "12a" is told that the code must be a number, and loses the text that needed one character fixed. The caller in the mine page only calls `checkInviteBinding()`, so the user has to go back to that entry and start over.

The third problem is that the checks do not match what a code is. `checkInviteBinding` shows `parentUserId.toString()` as the code, so a code is a user id, and the comparison with `0L` shows that the id is a `Long` for which 0 means unbound. `isNumeric` only asks for digits. It therefore lets "0" through, as well as digit strings that no `Long` can hold. It also refuses " 123", although the only fault there is a space that probably came along with a paste, and the message about digits then points at the wrong thing.

I put the local rules into one private function that returns the message for a bad code, or null when the code may be sent. `onBindInput` then has a single refusal path: show the message and report that the dialog should stay. The alternative is to add two more `if` blocks with their own toasts and returns, and each of them would have to repeat the result for the dialog. Keeping the messages next to their conditions also makes the order easy to read, which matters because `isNumeric` accepts an empty string and the range check only makes sense for digits.

For the dialog, I turn off automatic dismissal and close it from the confirm listener only when `onBindInput` returns true. I considered reopening a fresh dialog with the old text filled in, since `asInputConfirm` already receives a null for the initial input. That would show a second dialog while the first one is closing, and the two could compete over the soft keyboard. Leaving the same dialog in place avoids that and keeps the text without copying it. The listener needs a reference to the dialog that it belongs to, so a local `lateinit` variable holds it, and this needs an import of `BasePopupView`.

Once a code passes the local checks, the dialog still closes right after the request starts. I could keep it open until the server answers, but then a second tap on confirm would send the same code twice unless I also tracked a pending request. Instead, the failure toast names the code that was sent, so the user can compare it with the intended one. The callback only gives a Boolean, so I cannot tell a wrong code from a network fault, and the wording has to cover both: check the code or try again later.

Some inputs show the difference. " 123 " gets "邀请码必须为数字" today; under the new code it is trimmed and sent as "123". "0" is sent today and will get "邀请码不能为0" with the dialog still open. "9223372036854775808", one more than the largest `Long`, is also sent today and will get "邀请码超出有效范围". "12a" keeps its present message, but the text stays in the field.

There are a few edge cases. Input made only of spaces becomes empty after trimming, so its message changes from the one about digits to "输入不能为空", which is more accurate. A code with leading zeros such as "00123" is still sent as typed, because I parse the number only to check it and do not send the parsed value. "000" parses to 0 and is refused like "0". Null still ends up at the empty-input message through `orEmpty()`.

Two things need checking outside this code. If `bindInvitationCode` already shows its own message on failure, the user would see two toasts, and one of them should go. On a device, I also want to confirm that the cancel button still closes the dialog with automatic dismissal off; I expect it to, since XPopup handles cancel separately from confirm.

Tests should pin the result for null, spaces only, "12a", "0", "000", the largest `Long` and the number after it, and verify that refused input never reaches `bindInvitationCode`. They should also check that " 123 " arrives there as "123", that a false result produces a toast containing the code and posts no `refresh_current`, and that a true result still posts the event and shows "绑定成功！". The dialog staying open on refusal and closing on acceptance is best covered by a UI test.

@@ -2,11 +2,13 @@
  * Lets the user view or bind an inviter code through XPopup dialogs on the top activity.
  * checkInviteBinding decides which dialog to open. If a parent user id is already stored, it is
  * shown as the code with a copy-to-clipboard action. Otherwise an input dialog collects a code,
- * validates it and sends it to the server.
+ * validates it and sends it to the server. The dialog stays open while the input is rejected, and
+ * a failed binding is reported with the code that was sent.
  */
 package com.jalvazo.bbwy.dialog
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.jalvazo.bbwy.data.manager.AdCampApiClientDataManager
 import com.miroto.mumulibrary.appinfo.AppInfo
 import com.miroto.mumulibrary.bus.LiveEventBus
@@ -18,9 +20,22 @@
 
     /** 是不是数字 */
     private fun isNumeric(str: String): Boolean {
-        // The pattern also matches an empty string, which is why onBindInput rejects empty input
-        // first.
+        // The pattern also matches an empty string, which is why findInputError rejects empty
+        // input first.
         return Pattern.compile("^[0-9]*$").matcher(str).matches()
+    }
+
+    /** Returns the message for a code that no inviter can have, or null when it may be sent. */
+    private fun findInputError(code: String): String? {
+        return when {
+            code.isEmpty() -> "输入不能为空"
+            !isNumeric(code) -> "邀请码必须为数字"
+            // A code is the inviter's user id, so it has to fit a Long.
+            code.toLongOrNull() == null -> "邀请码超出有效范围"
+            // A parent user id of 0 means unbound, so it is nobody's code.
+            code.toLong() == 0L -> "邀请码不能为0"
+            else -> null
+        }
     }
 
     /** 展示邀请码 */
@@ -43,47 +58,52 @@
     }
 
     private fun showBindDialog() {
-        XPopup.Builder(ActivityStackManager.getTopActivity())
+        // autoDismiss is off so that rejected text stays in the input field for correction.
+        lateinit var dialog: BasePopupView
+        dialog = XPopup.Builder(ActivityStackManager.getTopActivity())
             .hasStatusBarShadow(false)
             .isDestroyOnDismiss(true)
+            .autoDismiss(false)
             .autoOpenSoftInput(true)
             .asInputConfirm("绑定师傅邀请码",
                 null,
                 null,
                 "请输入邀请码",
-                { str -> onBindInput(str) })
-            .show()
+                { str -> if (onBindInput(str)) dialog.dismiss() })
+        dialog.show()
     }
 
     /**
-     * Null or empty input is rejected before the digits check. For example "12a" fails it and
-     * "123" passes.
+     * Sends the typed code without surrounding whitespace. Returns false when the input is
+     * rejected and the dialog should stay open. For example "12a" and "0" are rejected, while
+     * " 123 " is sent as "123".
      */
-    private fun onBindInput(str: String?) {
-        if (str.isNullOrEmpty()) {
-            ToastUtils.showToast("输入不能为空")
-            return
-        }
-        if (!isNumeric(str)) {
-            ToastUtils.showToast("邀请码必须为数字")
-            return
+    private fun onBindInput(str: String?): Boolean {
+        val code = str.orEmpty().trim()
+        val inputError = findInputError(code)
+        if (inputError != null) {
+            ToastUtils.showToast(inputError)
+            return false
         }
 
-        // Only success gives feedback here, a refresh_current event and a toast. A false result
-        // shows nothing.
-        AdCampApiClientDataManager.bindInvitationCode(str) { ok ->
+        // Success posts a refresh_current event and shows a toast. The input dialog is closed once
+        // the code is sent, so the failure toast repeats the code.
+        AdCampApiClientDataManager.bindInvitationCode(code) { ok ->
             if (ok) {
                 LiveEventBus.get().with("refresh_current", Boolean::class.javaObjectType).post(true)
                 ToastUtils.showToast("绑定成功！")
+            } else {
+                ToastUtils.showToast("邀请码 $code 绑定失败，请核对邀请码或稍后重试")
             }
         }
+        return true
     }
 
     fun checkInviteBinding() {
         //未绑定,展示绑定框
         val userBaseInfo = AdCampApiClientDataManager.initUserBaseInfo
         // Both null and 0 count as unbound, so a zero id opens the bind dialog rather than showing
-        // "0".
+        // "0". findInputError refuses 0 as a code for the same reason.
         if (userBaseInfo?.parentUserId != null && userBaseInfo.parentUserId != 0L) {
             //已绑定邀请码，弹出让被邀请人复制的弹框
             showInviteCode(userBaseInfo.parentUserId.toString())
